The falling drops in the precipitation panel take their number and speed from the first wet minute alone, so a spell that opens with drizzle and turns into a downpour is animated as drizzle throughout. Screens should be able to opt in to having the drops reflect the heaviest minute instead, starting with the next data they supply. Screens that do not opt in must look as they do today.

The drop animation is meant to give an impression of how hard it will rain or snow, but one sample decides it. The code reads the series at `currentIndex`, the first wet minute, and sorts that value into three bands: below 0.25 gives 3 drops at speed 0.8, up to 0.35 gives 4 at 1.0, and anything above gives 6 at 1.2. Precipitation often builds up, so the first wet minute is frequently the weakest one, and whatever follows has no influence on the drops.

Take a series of 0.1, 0.3, 0.6. Today `value` becomes 0.1, so the panel gets 3 drops at 0.8 although the spell reaches the top band two minutes later. With the new option on, `value` becomes 0.6 and the panel gets 6 drops at 1.2. With it off, the same series still gives 3 at 0.8. A series of 0.6, 0.3, 0.1 gives 6 at 1.2 either way, because its first wet minute is also its peak.

I want this as an option and not as a new rule for everyone. Showing what is about to start is a legitimate reading of the animation, and the existing screen may rely on it. `LayoutWeatherFragmentBinding` already exposes the view as a typed public field found by id, so a plain setter on the view is reachable from there without touching the layout. Averaging the wet minutes is another possibility, but a long drizzle would dilute a short downpour, which is the very case that is lost now. The peak also needs no extra pass, since parsing already tracks it in a local by the time the drops are chosen.

That local shares its name with the `maxValue` field, which holds the peak of the whole series for `getDataValue`. The drop selection should use the local, and a short comment there keeps the next reader from wondering which one is meant. The bands themselves stay as they are; only the number fed into them changes. The flag is read while data is being parsed, so switching it does not alter drops that are already falling. I prefer to document that on the setter over keeping the last data around just to replay it. The class comment says the drops come from the first nonzero minute, which is no longer the full story, so it has to mention the option too.

A test should pin the default first: 0.1, 0.3, 0.6 without opting in must still produce 3 drops at 0.8. Then the same series with the option on should produce 6 at 1.2, and a series whose peak is exactly 0.35 should produce 4 at 1.0, since that bound belongs to the middle band. It should also check that flipping the option changes nothing until `setData` is called again. The nodes are probably easiest to inspect once the view has been laid out, because their creation is likely tied to its size.

@@ -3,7 +3,7 @@
  * falling-drop animation stacked over the same area below it. setData shows the description, then
  * parseRadarData turns the per-minute series into chart points, with values rescaled by
  * getDataValue using the peak that getMax stored first. It also picks the drop count and speed
- * from the first nonzero minute.
+ * from the first nonzero minute, or from the heaviest one when setDropsFollowPeak is on.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view;
 
@@ -42,6 +42,20 @@
      * getDataValue; -1 until the first parse.
      */
     private float maxValue=-1;
+    /**
+     * Whether the heaviest minute, and not the first wet one, sets the drop count and speed.
+     */
+    private boolean dropsFollowPeak=false;
+
+    /**
+     * Chooses which minute sets the drop count and speed: the heaviest one when followPeak is
+     * true, the first wet one when it is false, which is the default. The choice is read while
+     * data is parsed, so it applies from the next setData call on and leaves drops that are
+     * already falling as they are.
+     */
+    public void setDropsFollowPeak(boolean followPeak) {
+        dropsFollowPeak = followPeak;
+    }
 
     public RadarAnimView(Context context) {
         super(context);
@@ -189,9 +203,12 @@
             value = 0f;
             int count = 0;
             float randomRange=0.8f;
-            // The first wet minute sets the drops: below 0.25 gives 3 at speed 0.8, up to 0.35
-            // gives 4 at 1.0, above gives 6 at 1.2.
-            if(data.getDataSeries().get(currentIndex)>0){
+            // The first wet minute, or the peak when dropsFollowPeak is on, sets the drops: below
+            // 0.25 gives 3 at speed 0.8, up to 0.35 gives 4 at 1.0, above gives 6 at 1.2.
+            if(dropsFollowPeak){
+                // The local peak, counted from the first wet minute on, not the field.
+                value=maxValue;
+            }else if(data.getDataSeries().get(currentIndex)>0){
                 value=(float) data.getDataSeries().get(currentIndex).doubleValue();
             }
             if (value < 0.25f) {
